A chat-room message can carry three users: the sender, the winner and the loser. Today it only answers for the sender. There is no single way to ask whether a given user appears in a message at all, or to bring a message up to date when that user's details change. The 28-insignia limit also applies only to the sender.

Let callers ask whether a user is involved in any role, and replace that user's details in every role they hold, learning whether anything changed. Cap winner and loser insignia at 28 too, trimming the passed object as for the sender. Instances already written out should stay readable.

The class carries up to three people, but it only treats one of them as a person it knows something about. The header says it plainly: setUserInfo caps the sender's insignia, getUser_id reads the id through the stored sender info with a 0 fallback, and the winner and loser simply sit beside that. Anything wanting to know about the other two has to fetch them through getYingUser and getShuUser and do its own comparing.

That matters once a message outlives the moment it was created. A row in a list keeps whatever user objects it was given, so if someone changes their avatar, every held message showing them goes stale. Rows do draw more than the sender: the room message adapter loads the loser's avatar from getShuUser and checks getYingUser before using the winner. A refresh that looks only at getUser_id would miss those.

The setters as they stand cannot help, because each one replaces its user blindly. A caller has to know which role to overwrite, check that role's id, cope with a missing user, and then remember to repeat the check for the other two. It is easy to stop after the first match, and that is wrong when the person who sent the message is also its winner.

There is a second unevenness in the same place. setUserInfo trims an insignia list longer than 28 before storing the user, while setYingUser and setShuUser assign what they receive. If I add a refresh that can drop the same object into any role, the outcome would depend on which role it landed in. I want one rule for all three before I build on top of the setters.

So I move the trimming into a private static helper, capInsignia, and let all three setters store its result. The condition is unchanged: the user is not null, the list is not null, and its size is strictly greater than the limit. A list of exactly 28 is left alone, and null is still stored as null. The copy into a new ArrayList stays, since subList is only a view.

The helper trims the object it is given, exactly as setUserInfo does now. That means a caller who hands over a winner with a long list will see that object shortened, which is new for winners and losers. I considered trimming a copy, but that would need a full copy of UserInfoEntity, and changing the sender's behaviour that way is a different matter. I keep the effect and state it in the comment on the helper.

For the roles themselves I use a nested enum, UserSlot, with SENDER, WINNER and LOSER. Each constant knows how to read its user from a message and how to put one back, and it does both through the message's existing getters and setters. The mapping from role to accessor then lives in one spot, and a refreshed user passes through the same cap as a user set directly.

The obvious alternative is a pair of public instance methods on the message. I avoid that because of serialization. The class is Serializable, and its declaration is followed straight away by ordinary fields with no serialVersionUID, so the id is probably the computed one. That computation takes in non-private methods, so a new public method would make previously written instances unreadable. Pinning an explicit id would need the present computed value, which I would have to extract from a build.

A nested type does not enter into that computation, and neither do a private static method or a private static constant. I also take care that the enum calls only public members of the message, because reaching into private ones can make older Java compilers generate package-level accessor methods on the outer class, and those would count. Nothing is added to the instance fields, so the written form stays as it is.

The two questions callers have become two static methods. isInvolved goes through the slots and returns true at the first one holding the id. refreshUser also goes through the slots but never stops early, replacing the user in each matching one and returning whether any matched. The boolean is what a list needs in order to decide whether to redraw a row.

Take a message sent by user 7, where 7 is also the winner and 9 is the loser. Today getUser_id gives 7 and nothing on the message connects it with 9. If fresh details for 9 arrive with 40 insignia, setShuUser stores all 40. With the new code isInvolved for 9 is true, refreshUser returns true, only the loser is replaced, and the list holds entries 0 to 27. Fresh details for 7 replace both sender and winner with the same object, and the second trim finds nothing left to do.

The id 0 needs a deliberate decision. getUser_id uses it as the fallback for a message without a sender, so it stands for nobody. If it were allowed to match, a user object whose id was never filled in could overwrite another equally empty one. The private holds check therefore refuses 0 outright, and it also treats an empty role as no match. Ordinary chat messages, which probably carry no winner or loser, pass through without trouble.

I keep the refresh to the user objects only. Fields such as the bubble belong to the message itself; MessageRegulator fills the bubble from the user when it builds a message, and I read that as the look at the time of sending. refreshUser expects a real user, since there is no id to match otherwise. Whoever keeps the list of messages still has to call it and redraw the rows, which is work outside this class.

A test should pin a few things: 28 insignia stay untouched and 29 become 28 through each of the three setters; a person in two roles is replaced in both; an unrelated id such as 12 returns false and leaves every user as the same object; id 0 never matches, even against a stored user with id 0; and a message with no winner or loser is handled. It is also worth comparing the computed serialVersionUID before and after, as that is the property the nested enum is meant to protect.

@@ -1,9 +1,10 @@
 /*
  * Holds one chat-room message so a list adapter can render it: getItemType returns the type field,
- * so the value given to the constructor or setType also picks the row layout. setUserInfo caps the
- * sender's insignia list at 28 before storing it, and getUser_id reads the id through the stored
- * user info with a 0 fallback. The winner and loser user fields and isDraw sit beside the sender
- * info, and the class is Serializable so instances can be written out whole.
+ * so the value given to the constructor or setType also picks the row layout. setUserInfo,
+ * setYingUser and setShuUser cap the user's insignia list at 28 before storing it, and getUser_id
+ * reads the sender's id through the stored user info with a 0 fallback. UserSlot covers sender,
+ * winner and loser alike: it finds a user in a message and refreshes their details. The class is
+ * Serializable so instances can be written out whole.
  */
 package com.velvinex.voicechat.bean.room;
 
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 
 public class RoomMessageEntity implements MultiItemEntity, Serializable {
+
+    private static final int MAX_INSIGNIA = 28;//每个用户最多保留的勋章数
 
     private String type_id;//消息推送类型
     private String send_another_name;//其他信息
@@ -56,21 +59,23 @@
         return userInfoEntity;
     }
 
+    public void setUserInfo(UserInfoEntity userInfoEntity) {
+        this.userInfoEntity = capInsignia(userInfoEntity);
+    }
+
     /**
      * Trims the passed object itself rather than a copy, so the caller's UserInfoEntity also loses
      * any insignia past the first 28; for example, 40 entries become entries 0 to 27. Null is
-     * stored as is.
-     */
-    public void setUserInfo(UserInfoEntity userInfoEntity) {
-        if (userInfoEntity != null) {
-            // 最多保留前 28 个勋章
-            if (userInfoEntity.getInsignia() != null && userInfoEntity.getInsignia().size() > 28) {
-                // subList is only a view of the original list, so copying it into a new ArrayList
-                // keeps the stored list independent of later changes to that original.
-                userInfoEntity.setInsignia(new ArrayList<>(userInfoEntity.getInsignia().subList(0, 28)));
-            }
-        }
-        this.userInfoEntity = userInfoEntity;
+     * returned as is.
+     */
+    private static UserInfoEntity capInsignia(UserInfoEntity user) {
+        // 最多保留前 28 个勋章
+        if (user != null && user.getInsignia() != null && user.getInsignia().size() > MAX_INSIGNIA) {
+            // subList is only a view of the original list, so copying it into a new ArrayList
+            // keeps the stored list independent of later changes to that original.
+            user.setInsignia(new ArrayList<>(user.getInsignia().subList(0, MAX_INSIGNIA)));
+        }
+        return user;
     }
 
     public String getGiftNum() {
@@ -158,7 +163,7 @@
     }
 
     public void setYingUser(UserInfoEntity yingUser) {
-        this.yingUser = yingUser;
+        this.yingUser = capInsignia(yingUser);
     }
 
     public UserInfoEntity getShuUser() {
@@ -166,7 +171,7 @@
     }
 
     public void setShuUser(UserInfoEntity shuUser) {
-        this.shuUser = shuUser;
+        this.shuUser = capInsignia(shuUser);
     }
 
     public int getIsDraw() {
@@ -176,4 +181,78 @@
     public void setIsDraw(int isDraw) {
         this.isDraw = isDraw;
     }
+
+    /**
+     * The users a message can carry. Kept as a nested type that calls only public members, so the
+     * computed serialVersionUID of the message does not change.
+     */
+    public enum UserSlot {
+        SENDER {
+            @Override
+            public UserInfoEntity getUser(RoomMessageEntity message) {
+                return message.getUserInfo();
+            }
+
+            @Override
+            void putUser(RoomMessageEntity message, UserInfoEntity user) {
+                message.setUserInfo(user);
+            }
+        },
+        WINNER {
+            @Override
+            public UserInfoEntity getUser(RoomMessageEntity message) {
+                return message.getYingUser();
+            }
+
+            @Override
+            void putUser(RoomMessageEntity message, UserInfoEntity user) {
+                message.setYingUser(user);
+            }
+        },
+        LOSER {
+            @Override
+            public UserInfoEntity getUser(RoomMessageEntity message) {
+                return message.getShuUser();
+            }
+
+            @Override
+            void putUser(RoomMessageEntity message, UserInfoEntity user) {
+                message.setShuUser(user);
+            }
+        };
+
+        public abstract UserInfoEntity getUser(RoomMessageEntity message);
+
+        abstract void putUser(RoomMessageEntity message, UserInfoEntity user);
+
+        // 0 is the id reported for a message without a sender, so it never matches anyone.
+        private boolean holds(RoomMessageEntity message, int userId) {
+            UserInfoEntity user = getUser(message);
+            return userId != 0 && user != null && user.getUser_id() == userId;
+        }
+
+        public static boolean isInvolved(RoomMessageEntity message, int userId) {
+            for (UserSlot slot : values()) {
+                if (slot.holds(message, userId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Replaces the user in every slot holding the same id, as one person can be both sender
+         * and winner. Returns true when at least one slot was replaced and the row needs redrawing.
+         */
+        public static boolean refreshUser(RoomMessageEntity message, UserInfoEntity latest) {
+            boolean replaced = false;
+            for (UserSlot slot : values()) {
+                if (slot.holds(message, latest.getUser_id())) {
+                    slot.putUser(message, latest);
+                    replaced = true;
+                }
+            }
+            return replaced;
+        }
+    }
 }
